When the agent server log is requested without a syslog id (-1), the run id picked from the agent's latest status row is never passed back. A caller that pages through the log must repeat that lookup for every page. If a newer run starts between pages, the pages can come from different files. Callers need a way to learn which syslog id the last read used, so they can pin later pages to it.

With an id of -1, getAgentServerLogFile runs AgentEngineStatusReader for the agent and takes idRun from the first row. It then builds a SysLogRecordReader with that id and keeps only the record total in _lSysLogRecordTotal. The resolved lSyslogId is a local variable and is lost when the method returns. The log panel probably keeps passing -1 for every page, so each page repeats the database query. Each page can also silently switch to a newer run's file, and the stored total then describes that newer file instead of the one read before.

The class already keeps per-instance state for the total, which callers read through getTotalRecordsSysLog after a read. I follow that same pattern: a field holds the syslog id of the last successful read, and a getter beside getTotalRecordsSysLog returns it. I could change the return type to carry the id, but callers assign the result straight to a List, so that would break them. A separate getter leaves every existing call unchanged.

The field is set next to the total, just before the method returns the model. It is therefore only updated once SysLogRecordReader.execute has succeeded, with the same rule as the total. The early return for a negative id and every exception path leave the previous value alone. It starts at -1, which no read can store, because negative ids never reach the reader. So -1 means that nothing has been read yet, and a caller can pass it straight back to get the old lookup behaviour. No existing result, exception or text changes.

Here are two examples. First, suppose the call is getAgentServerLogFile(agent, -1, 0, n) and the first status row has idRun 42. Today file 42 is read and 42 is forgotten. Afterwards, the new getter returns 42, so the next page can be requested with 42 directly. Second, an explicit id of 7 makes the getter return 7. A later call with -2 returns an empty list and leaves the getter at 7. A test should cover these cases and check that a fresh instance reports -1.

@@ -37,6 +37,12 @@
 	 * reset when a later call returns early or fails.
 	 */
 	private long _lSysLogRecordTotal;
+
+	/**
+	 * Syslog id used by the last successful syslog read; -1 until one succeeds and, like the
+	 * record total, not reset when a later call returns early or fails.
+	 */
+	private long _lSysLogIdRead = -1L;
 	
 	public AgentLogAccess()
 	{
@@ -114,7 +120,17 @@
 			else
 				throw new ServerTxException(ioexception);
 		}
+		_lSysLogIdRead = lSyslogId;
 		return syslogrecordreader.getModel();
+	}
+
+	/**
+	 * Returns the syslog id the last completed getAgentServerLogFile call read on this instance,
+	 * including the id looked up when -1 was passed, or -1 if no read has completed yet.
+	 */
+	public long getSysLogIdRead()
+	{
+		return _lSysLogIdRead;
 	}
 
 	/**
